Every linked part of the start page's agreement text leads to the same address. An agreement that mentions, say, both its terms and its privacy policy cannot send the reader to two different documents, although the wording promises exactly that.

Whoever writes the text should be able to give a bracketed part its own address, in parentheses directly after the closing bracket. The address must not show on screen. Parts without one keep leading where they lead today, and ordinary parentheses after a link, such as "[terms](optional)", must still appear as text.

The agreement text marks its links with square brackets, and buildAgreementText turns each bracketed part into a coloured link. The label varies from part to part, but the target does not: every pass through the loop that finds a bracketed part creates new URLSpan(AGREEMENT_URL). Two parts with different labels therefore open the same page, and nothing the writer of the text can put in it changes that. The start page hands this method a string resource, so the wording is already the place where links are declared. The target is the one piece missing from that declaration.

I consider passing the addresses in as an extra argument, matched to the parts by order. That keeps the parser as it is, but it splits one fact over two places: a translation that mentions the privacy policy before the terms would silently swap the targets. Writing the address next to its label avoids that, and the method keeps its signature, so the welcome page's call compiles and behaves as before. Parentheses directly after the closing bracket are a familiar notation and sit well with the brackets already in use.

The danger in that notation is text that already has parentheses after a link. Take "Accept [terms](optional)". The opening bracket is at 7 and the closing one at 13, so today the loop links "terms", sets pos to 14 and goes on with "(optional)" as plain text, giving "Accept terms(optional)". That has to survive. So I treat the parentheses as an address only when their content has "://" somewhere after its first character. For "optional" the search gives -1, findAddressEnd returns -1, the link falls back to AGREEMENT_URL, pos becomes 14 as before, and the result is identical.

Now take "Read [terms](x://y) now", with x://y standing in for a real address. Under the present lines the brackets are at 5 and 11, pos moves to 12, and the reader sees "Read terms(x://y) now" with the link going to the shared address. Under the new lines the scan starts at 12, finds the matching parenthesis at 18, and the text between them is "x://y", where "://" is at index 1. The link gets x://y as its target, pos becomes 19, and the screen shows "Read terms now".

Finding the end of the address needs some care. Stopping at the first closing parenthesis would be simplest, but addresses may legitimately contain parentheses, and "[terms](x://y_(z))" would then lose the end of its target and leave a stray ")" on screen. Counting depth solves this: the scan ends where the parenthesis that opened the address is closed, so the target is "x://y_(z)". It also works when the whole link sits inside parentheses of the sentence, as in "(see [terms](x://y))". The count starts at the parenthesis after the bracket, so the sentence's own closing parenthesis stays in the text.

Whitespace ends the attempt straight away. A remark such as "[terms](see x://y)" is prose that happens to mention an address, and it should keep showing as it does now. The same check stops a forgotten closing parenthesis from swallowing the next words of the sentence into a target. If the text simply runs out before the parentheses balance, the result is also -1, and everything after the bracket remains visible. I prefer that to guessing, because the writer sees the mistake on the page at once.

I want the address test to stay this modest. Checking for a particular scheme or a well-formed host would put rules about documents into a text formatter, and a rejected address would turn up in the middle of the agreement. The only question here is whether the writer meant an address or a remark, and "://" without whitespace answers it well enough.

The loop body now has two jobs, deciding the target and writing the link, so I move each into its own private method. appendLink takes the label, the target and the colour. It records the start just before appending the label, so both spans still cover the label alone. findAddressEnd returns the index of the closing parenthesis or -1, following the convention indexOf already sets in this loop. It checks its start against the text length first, because a link may be the very last thing in the text.

Some comments have to follow. The one on AGREEMENT_URL says that the linked parts lead there, which becomes true only of parts without an address of their own. The method's description needs the notation and its limits, since that is where a writer will look, and the example inside the method should show both the address case and the "(optional)" case.

Tests should pin down the visible text and the span targets together: a part without an address, two parts with different addresses, one of each in the same text, an address with balanced parentheses, "[terms](optional)", a space inside the parentheses, a missing closing parenthesis, and a link that ends the text. It still has to be checked that the text view on the start page lets its links be tapped, but that need is the same as today. The agreement wording itself probably needs updating before a reader notices any difference.

@@ -22,12 +22,14 @@
  * and going on to the home screen.
  */
 public class AgreementManager {
-    /** Where the agreement's linked parts lead. */
+    /** Where a linked part leads when the text gives it no address of its own. */
     public static final String AGREEMENT_URL = "https://docs.example/privacy-policy";
     /**
      * The preference key under which the optional choice is stored.
      */
     private static final String KEY_OPTION = "agreement_option_checked";
+    /** Tells an address in parentheses from an ordinary remark. */
+    private static final String SCHEME_SEPARATOR = "://";
 
     private final StartPageView view;
     private final Context context;
@@ -53,7 +55,10 @@
 
     /**
      * The text with each part written in [brackets] turned into a link in the given colour; the
-     * brackets are dropped.
+     * brackets are dropped. A part followed at once by an address in parentheses, as in
+     * [brackets](address), leads to that address, and the parentheses are dropped with it; any
+     * other part leads to {@link #AGREEMENT_URL}. An address has a "://" after its first
+     * character and no whitespace, and parentheses inside it must be balanced.
      */
     public CharSequence buildAgreementText(String text, int colorRes, Context ctx) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -61,7 +66,9 @@
         int pos = 0;
         // For example, "Read [terms] now" gives "Read terms now", with "terms" linked and
         // coloured. Text after an unmatched '[' is appended unchanged, bracket included, and empty
-        // text gives an empty result.
+        // text gives an empty result. With an address, "Read [terms](address) now" gives the same
+        // text, but "terms" leads to that address. Other parentheses after a part, as in
+        // "[terms](optional)", stay in the text.
         while (pos < text.length()) {
             int open = text.indexOf('[', pos);
             int close = open < 0 ? -1 : text.indexOf(']', open);
@@ -70,15 +77,50 @@
                 break;
             }
             builder.append(text.substring(pos, open));
-            // The start is taken after the plain text is appended, so the spans cover only the
-            // text between the brackets.
-            int start = builder.length();
-            builder.append(text.substring(open + 1, close));
-            builder.setSpan(new URLSpan(AGREEMENT_URL), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            pos = close + 1;
+            // The part's own address, if it has one, starts right after the closing bracket.
+            int addressEnd = findAddressEnd(text, close + 1);
+            String url = addressEnd < 0 ? AGREEMENT_URL : text.substring(close + 2, addressEnd);
+            appendLink(builder, text.substring(open + 1, close), url, color);
+            pos = (addressEnd < 0 ? close : addressEnd) + 1;
         }
         return builder;
+    }
+
+    /** Appends the label as a link to the url, in the given colour. */
+    private static void appendLink(SpannableStringBuilder builder, String label, String url, int color) {
+        // The start is taken before the label is appended, so the spans cover only the label.
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new URLSpan(url), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The index of the parenthesis that closes the address opening at start, or -1 if no address
+     * in parentheses begins there.
+     */
+    private static int findAddressEnd(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '(') {
+            return -1;
+        }
+        // Parentheses are counted, so an address may itself contain balanced ones.
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A remark in the sentence, or an address that is never closed.
+                return -1;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start + 1, i).indexOf(SCHEME_SEPARATOR) > 0 ? i : -1;
+                }
+            }
+        }
+        return -1;
     }
 
     /** Leaves the start page for the home screen. */
